The checkin's property bag can only be filled one value at a time, and the overload that handles a value is picked by its declared type. A value held as Object, such as one read from a generic map, always lands in the catch-all Object setter, even when it is really an Integer or a Boolean. The same happens to a List<String>. Callers must cast each value by hand to reach the right setter. We want to set a property by its run-time type, copy a whole map of properties in at once, and remove several keys in one call.

Besides the Jackson-facing setters, MutableCheckIn has a family of setProperty overloads, one per value type: Object, Boolean, Short, Integer, Double, Float, Long, String, Byte, List<Object> and Map<String, Object>. It also has removeProperty. The interface's own comments already name the problem. Java picks an overload at compile time from the argument's static type, so a value declared as Object goes to setProperty(String, Object) even when it holds an Integer. Generics are invariant, so a List<String> does not match the List<Object> overload and also goes to the Object one.

In practice, any caller holding loosely typed data has to do a chain of instanceof checks and casts before each call. Data read back from JSON or handed over as a Map<String, ?> is the usual case. If a caller skips that, every value quietly takes the Object path. The check-in implementation probably treats the typed overloads differently from the Object one, since there would be little reason to declare them otherwise. So the typed handling is lost without any error.

The wanted behaviour is a single entry point that inspects the value at run time and forwards it to the matching overload. A bulk form should apply that to every entry of a map, and a bulk removal should mirror removeProperty. All three belong to the property bag, which is the part of this interface that is awkward today.

CheckIn implements MutableCheckIn, and adding abstract methods would force it and any other implementor to change in step. So I make all three additions default methods that only call the existing abstract setProperty and removeProperty overloads. Existing implementors compile unchanged and inherit the behaviour. The existing overloads keep their signatures, so every current caller still reaches the same method it reaches today. The sanitizer's setEnd and setDuration calls are untouched. Default methods need Java 8 language level. On Android that means a high enough minimum SDK or desugaring, and I still have to check that the build allows it.

Naming matters because of Jackson. The interface carries Jackson annotations, and CheckIn is probably deserialized through these setters. Jackson auto-detects public single-argument methods whose names start with "set" as property setters. A default setProperties(Map) would turn into a setter for a logical property called "properties". If the getter side has a matching accessor, this could change how that key is read. Putting @JsonIgnore on it would be worse, because ignoring one accessor can hide the whole logical property, getter included. So I name the bulk method putProperties, which Jackson does not pick up. The per-value router takes two arguments, setTypedProperty(String, Object). Jackson does not treat a two-argument method as a setter without @JsonAnySetter, so the serialized format stays the same.

Inside setTypedProperty I use an if/else-if chain of instanceof tests in the same order as the overloads: Boolean, Short, Integer, Double, Float, Long, String, Byte. Each branch casts and calls the typed setProperty. The casts are what make the compiler bind to the right overload. Because the declared parameter is Object, the final else call binds to setProperty(String, Object). That is exactly what a caller gets today by passing an Object-typed value.

Lists need a conversion, because a List<String> cannot be passed as List<Object> without an unchecked cast. An unchecked cast would hand the implementation a List<String> it believes it may fill with anything, which is heap pollution waiting to happen. Instead I copy the elements into a new ArrayList<Object>. That is type-safe and needs no @SuppressWarnings. One side effect: the stored list is a snapshot, so later changes to the caller's list do not show up in the check-in. I state that in the method's comment.

Maps follow the same idea. The Map<String, Object> overload only fits when every key really is a String. I copy the entries into a LinkedHashMap, which keeps the caller's iteration order. If I meet a key that is not a String, I stop and pass the original map to the Object overload. Stringifying keys would silently change what the caller stored, so I do not do that. Nested lists and maps inside a list or map are copied as they are, not converted recursively. The typed overloads take List<Object> and Map<String, Object> elements as plain Objects anyway.

Null needs no special branch. Every instanceof test is false for null, so a null value falls to the last branch and reaches setProperty(String, Object) with null. That matches setProperty(name, (Object) null) today. Whatever the implementation does with a null there, clearing or storing, stays as it is. Other numeric types, such as BigDecimal or AtomicInteger, and types like Character also end up at the Object overload, because no typed overload exists for them.

putProperties takes a Map<String, ?> so that callers can pass a Map<String, Object>, a Map<String, Integer> or anything in between. It iterates the entries and calls setTypedProperty for each, in the map's own iteration order. That order only matters if the implementation is order-sensitive for repeated keys, which cannot happen within one map. removeProperties takes an Iterable<String>, so a key set, a list or any other collection works without an extra import. It calls removeProperty once per key. I add no null guard on the map or iterable argument. A null there is a caller error and should fail loudly, as passing null to a for-each loop does.

Here are two examples. First, take Object laps = Integer.valueOf(3). Today setProperty("laps", laps) binds to the Object overload. With the new method, setTypedProperty("laps", laps) passes the instanceof Integer test and calls setProperty("laps", (Integer) 3). Second, take List<String> gear = Arrays.asList("shoes", "watch"). Today setProperty("gear", gear) also binds to the Object overload, as the existing comment warns. Through setTypedProperty it becomes a new ArrayList<Object> holding "shoes" and "watch", passed to the List<Object> overload. A Map<Integer, String> holding 1 -> "a" goes to the Object overload in both cases, and the caller's map reference is passed unchanged.

Several comments have to change with this. The file header says the bag is filled through the setProperty overloads and emptied with removeProperty. It should also mention run-time routing and the bulk helpers. The comment on the Object overload explains the static-dispatch trap and should point to the way around it. The comment on the List<Object> overload should say that the router copies any List into that overload.

A test should use a small recording implementation of MutableCheckIn that notes which overload received each call. It should check that an Object-typed Integer, Boolean, Short, Byte, Long, Float, Double and String each reach their own overload. It should check that a List<String> arrives as a distinct List<Object> with equal contents. It should check that a Map<String, Integer> arrives as a Map<String, Object> in the same order. A map with a non-String key should arrive unchanged at the Object overload, and a null value should also go to the Object overload. putProperties should make one call per entry, and removeProperties should call removeProperty once per key.

I leave setTimeZone and setValue as they are, even though their primitive parameters cannot carry null. Changing them would break CheckIn's implementations and the Jackson mapping. The missing setters for remoteid and the other server-owned fields are a separate question from the property bag.

@@ -2,13 +2,17 @@
  * Extends the checkin interface with setters whose JSON keys match the getters, so Jackson can
  * write into a mutable instance. Setters exist for most fields, but remoteid, type, subtype,
  * client_id, user_id and timestamp have none here. The property bag is filled through setProperty
- * overloads, one per value type, and entries are dropped with removeProperty.
+ * overloads, one per value type, and entries are dropped with removeProperty. Default methods pick
+ * the overload from a value's run-time type, copy a whole map of properties in, and drop several
+ * keys at once.
  */
 package com.tellalio.android.argus.api.model;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -102,7 +106,7 @@
 
     /**
      * Overloads are chosen by a value's static type. A value declared as Object comes here even if
-     * it is an Integer at run time.
+     * it is an Integer at run time. setTypedProperty picks the overload by run-time type instead.
      */
     void setProperty(String propertyName,Object propertyValue);
 
@@ -124,11 +128,72 @@
 
     /**
      * Because generics are invariant, only a List<Object> matches this overload. A List<String>
-     * resolves to the Object overload instead.
+     * resolves to the Object overload instead. setTypedProperty copies any List into a new
+     * List<Object> and passes it here.
      */
     void setProperty(String propertyName, List<Object> propertyValue);
 
     void setProperty(String propertyName, Map<String, Object> propertyValue);
 
+    /**
+     * Sets a property through the overload that matches the value's run-time type rather than its
+     * static type. Lists are copied into a new List<Object>, and maps whose keys are all strings
+     * into a new Map<String, Object> in the same order, so later changes to the caller's list or
+     * map are not seen. Null, maps with other keys and every other type go to the Object overload,
+     * exactly as a call with a value declared as Object would.
+     */
+    default void setTypedProperty(String propertyName, Object propertyValue) {
+        if (propertyValue instanceof Boolean) {
+            setProperty(propertyName, (Boolean) propertyValue);
+        } else if (propertyValue instanceof Short) {
+            setProperty(propertyName, (Short) propertyValue);
+        } else if (propertyValue instanceof Integer) {
+            setProperty(propertyName, (Integer) propertyValue);
+        } else if (propertyValue instanceof Double) {
+            setProperty(propertyName, (Double) propertyValue);
+        } else if (propertyValue instanceof Float) {
+            setProperty(propertyName, (Float) propertyValue);
+        } else if (propertyValue instanceof Long) {
+            setProperty(propertyName, (Long) propertyValue);
+        } else if (propertyValue instanceof String) {
+            setProperty(propertyName, (String) propertyValue);
+        } else if (propertyValue instanceof Byte) {
+            setProperty(propertyName, (Byte) propertyValue);
+        } else if (propertyValue instanceof List) {
+            List<Object> list = new ArrayList<Object>((List<?>) propertyValue);
+            setProperty(propertyName, list);
+        } else if (propertyValue instanceof Map) {
+            Map<String, Object> map = new LinkedHashMap<String, Object>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) propertyValue).entrySet()) {
+                if (!(entry.getKey() instanceof String)) {
+                    setProperty(propertyName, propertyValue);
+                    return;
+                }
+                map.put((String) entry.getKey(), entry.getValue());
+            }
+            setProperty(propertyName, map);
+        } else {
+            setProperty(propertyName, propertyValue);
+        }
+    }
+
     void removeProperty(String propertyKey);
+
+    /**
+     * Sets every entry of the map through setTypedProperty, in the map's iteration order.
+     */
+    default void putProperties(Map<String, ?> properties) {
+        for (Map.Entry<String, ?> entry : properties.entrySet()) {
+            setTypedProperty(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes each of the given keys through removeProperty.
+     */
+    default void removeProperties(Iterable<String> propertyKeys) {
+        for (String propertyKey : propertyKeys) {
+            removeProperty(propertyKey);
+        }
+    }
 }
